Planning a round always leaves the choice of ticket preset to the bandit. There is no way for a caller to say "play this preset this round", for example when a user picks one of the listed presets by hand or a test needs a fixed policy. Planning should accept an optional preset id and use that preset even while it is on cooldown. An id that matches no preset should be refused. Existing callers should behave exactly as today.

Today plan builds an eligible list by walking presets and keeping every preset whose global arm cooldown is at or below state.totalPulls. It then takes the best score among them. If none is eligible, it falls back to the preset that frees up first and stays at minTickets. Nothing in that path lets the caller override the choice. The presets are a public list that other screens iterate over, so a user can see them, but the planner cannot be told to use one.

I want the override to reuse the existing path rather than grow a third branch. The cleanest point is the eligible loop. When a pinned id is given, the only preset added to eligible is the one whose id equals it, and cooldown is ignored. The non-empty branch then takes that single element without calling score. The ticket sizing below already clamps the preset's fraction into the minimum-to-maximum range whenever eligible is non-empty. So a pinned preset is sized by its own fraction, and the jitter seed and the number spread stay keyed to its id as usual. A separate branch after the selection would also work. But it would have to repeat the ticket logic or change the "cooldown fallback stays at the minimum" condition, and that spreads the feature over more places.

Compatibility matters because several callers use the four-argument plan. I keep that signature and have it delegate with a null pinned id. With null, the loop runs exactly the old cooldown test, so results are unchanged. The new five-argument overload carries the option. An unknown id leaves eligible empty. Without a guard, that would quietly drop into the cooldown fallback and pick some other preset, so I throw IllegalArgumentException naming the id right after the loop. That throw comes after the existing "Failed requirement." check, so an unaffordable balance still fails first, as it does today. Risk is still computed from the state, so a pinned preset is still limited by the risk-based maximum. recordTrade is untouched, and a pinned round still updates arms and cooldowns normally.

Take a balance of 10,000,000 in normal risk, which gives 3 to 8 tickets. Suppose shield has cooldown 13 at totalPulls 10. Today shield cannot be chosen while any other preset is off cooldown. Pinned to shield, it is chosen, and 10,000,000 × 0.005 / 23,000 is about 2.17, which floors to 2 and is clamped up to 3 tickets. Pinned to growth, 0.02 gives about 8.69, so 8 tickets. If every arm were on cooldown, today's fallback would give 3 tickets with whichever preset frees first, while pinning growth gives 8. In critical risk the maximum drops to 3, so growth is clamped to 3 there.

A test should pin down four things. A null id reproduces the four-argument result. A pinned preset on cooldown is still returned, with the fraction-based ticket count. An unknown id throws IllegalArgumentException. The pinned choice yields the same numbers as an unpinned plan that happens to pick the same preset, because the jitter seed depends only on type, day and policy id.

@@ -146,6 +146,15 @@
     }
 
     public static Plan plan(Bot bot, String day, BanditState state, ArrayList history) {
+        return plan(bot, day, state, history, null);
+    }
+
+    /**
+     * Like the four-argument plan, but a non-null pinnedId skips the bandit choice and uses the
+     * preset with that id even while it is on cooldown. An id matching no preset throws
+     * IllegalArgumentException.
+     */
+    public static Plan plan(Bot bot, String day, BanditState state, ArrayList history, String pinnedId) {
         Intrinsics.checkNotNullParameter(bot, "bot");
         int ordinal = bot.ordinal();
         String type;
@@ -204,10 +213,19 @@
                 break;
             }
             Object candidate = iterator.next();
-            // An arm becomes eligible once totalPulls has reached its cooldown.
-            if (((BanditArm) MapsKt.getValue(arms, ((Policy) candidate).id)).cooldown <= state.totalPulls) {
+            if (pinnedId != null) {
+                // A pinned preset is the only candidate, whatever its cooldown, so the choice
+                // below takes it without scoring.
+                if (((Policy) candidate).id.equals(pinnedId)) {
+                    eligible.add(candidate);
+                }
+            } else if (((BanditArm) MapsKt.getValue(arms, ((Policy) candidate).id)).cooldown <= state.totalPulls) {
+                // An arm becomes eligible once totalPulls has reached its cooldown.
                 eligible.add(candidate);
             }
+        }
+        if (pinnedId != null && eligible.isEmpty()) {
+            throw new IllegalArgumentException("Unknown policy id: " + pinnedId);
         }
         Policy policy;
         if (eligible.isEmpty()) {
